The formula layout tests repeat the same arithmetic and drawing steps in every expected image. The subscript drop, round(0.3 * ascent), and the superscript rise, round(0.4 * ascent), are spelled out inline in two tests, each with its own copy of the worked example. Every piece is drawn as a setFont followed by a drawString. The image size and the black and white pixel values are hard-coded in several places. If the layout rule or the canvas changes, each copy has to be found and kept in step. The tests should state each rule once and draw the same pixels and make exactly the same checks as today.

The file builds expected images by hand and compares them pixel by pixel against what Templates.drawFormula paints. Every expected image is made of the same small steps. A step sets a font, draws a string at a baseline, and shifts that baseline up or down by a fraction of the text font's ascent. Right now each test writes those steps out in full. The first two tests each declare `int ascent = metrics(TEXT).getAscent()`, and each computes `Math.round(0.3f * ascent)` for a subscript and `Math.round(0.4f * ascent)` for a superscript. The first test also carries the worked examples for those two formulas as comments beside the calls. The layout rule exists as two copies of one expression. A change to the rule means editing both and hoping nothing is missed.

The same goes for the pairs of `g.setFont(...)` and `g.drawString(...)` calls. Each expected piece is a font plus a string plus a position, but it takes two statements. The fourth test has this pattern once more. Widths are repeated as well: `metrics(TEXT).stringWidth("A")`, `metrics(INDEX).stringWidth("12")`, and an inline `metrics(TEXT).stringWidth("B")` buried inside an argument to the superscript call.

The canvas dimensions are another repeat. `draw` creates a 300 by 100 image and fills 0, 0, 300, 100. `assertSame` loops `x < 300` and `y < 100`. The fraction test scans `y < 100`. These four literals have to agree, but nothing ties them together. The fraction test also compares against `Color.BLACK.getRGB()` three times and `Color.WHITE.getRGB()` once.

I want to name each of these things once: the canvas size, the ink and paper values, the subscript drop, the superscript rise, a width lookup, and the "draw this piece here in this font" step. I will then rewrite the four tests in those terms. The pixels each expected image contains must stay exactly the same, and so must every assertion. This is a test file, so the refactor must not loosen any check. Every assertEquals and the final assertTrue stay, comparing the same values.

For the canvas, I add `W` and `H` next to `X` and `Y` and use them in `draw`, in both bounds of `assertSame`, and in the fraction scan. The header comment already says the image is 300x100 and the `Y` comment speaks of a 100-pixel-high image. Both remain true, because the constants keep those values. Beside them I add `INK` and `PAPER` as the RGB ints of black and white. Those are the only two colours a plain drawing produces, and they are what the fraction test compares against.

For layout, `drop()` returns `Math.round(0.3f * metrics(TEXT).getAscent())` and `rise()` returns `Math.round(0.4f * metrics(TEXT).getAscent())`. The worked examples move into their doc comments. With an ascent of 14, `drop()` is round(4.2) = 4 and `rise()` is round(5.6) = 6, exactly what the inline expressions give today. So a subscript "12" after "A" still lands at Y + 4 = 64 and the superscript "k" at Y - 6 = 54 for that ascent. I thought about taking the ascent as a parameter, so the caller's local `ascent` variable would still be used. That would keep the two tests each fetching the ascent themselves, which is part of the duplication. Both helpers always measure TEXT, because drawFormula is always given TEXT as the main font in these tests, so a no-argument form is honest.

The `metrics` helper builds a fresh image Graphics for each call, so calling it inside `drop()` or `rise()` from within the painter lambda gives the same metrics as calling it outside. The comment on `metrics` says exactly this: the metrics match the render context `draw` paints with. The moment of measurement therefore cannot change a value.

`width(f, s)` is a one-line wrapper over `metrics(f).stringWidth(s)`. `put(g, f, s, x, y)` sets the font and draws the string. Setting the font again before "2" in the stacked test, where INDEX was already set, changes nothing in the output. The fourth test sets the colour to red before its single draw, and `put` touches only the font, so the red ink stays.

In the first test, the cursor arithmetic becomes three named widths (`a`, `one`, and a new `b` for "B") plus four `put` calls. The comment about an index advancing the cursor like ordinary text stays on the "B" line, because that is the statement it explains. The superscript's x is still `X + a + one + b`. For the string "A_{12}B^{k}" the expected pieces are unchanged: "A" at X, "12" at X + a on the dropped baseline, "B" at X + a + one, and "k" past the width of "B" on the raised baseline.

In the second test, "x_{10}^{2}+" still expects "10" and "2" to start at the same x, `X + x`, and "+" to start at `X + x + wide`. The comment about stacking and the wider index stays. Only the per-line `setFont` noise and the inline rounding go away.

The fraction test currently has a local named `width`. Once a `width` method exists, a local with that name still compiles, because Java keeps variables and methods apart. But `int width = width(INDEX, "1234")` reads badly, so I rename the local to `wide`, which matches the second test. The bar row formula `Y - metrics(TEXT).getAscent() / 3` is a different rule from the index shifts and appears only here, so I leave it inline. The comment above it explains the integer division.

The three point checks keep their positions: X, X + wide, and X + wide + 2 on the bar row. The first two still expect ink and the third still expects paper. The scan keeps its ranges: x from X to X + wide inclusive, and y over the whole image height. The above and below conditions keep their exact strictness, `y < bar - 1` and `y > bar + 1`, so the bar's own thickness still cannot satisfy either one.

The fourth test checks that "_" and "^" without a braced group are literal, and that drawFormula leaves the caller's colour while switching to TEXT. Its expected image now uses `put` for the single red string. The actual side is deliberately hand-written. It sets a different font first, `Templates.FontDialog_0_11`, and then asserts on `g.getColor()` and `g.getFont()`. That stays as it is, because it is the point of the test.

No production code changes. No name outside the test class is touched, and the class and its helpers are package-private test scaffolding. The thing to confirm after the rewrite is that each test still passes against the unchanged drawFormula, because the expected images are pixel-identical by construction: the same fonts, strings, coordinates and colours, drawn in the same order. A future change to the subscript or superscript rule can now be mirrored in one place.

@@ -29,12 +29,16 @@
    * and below it for lowered ones.
    */
   static final int X = 20, Y = 60;
+  /** Size of every image draw makes; assertSame and the fraction scan walk the same area. */
+  static final int W = 300, H = 100;
+  /** The two colours a plain drawing contains, as getRGB returns them. */
+  static final int INK = Color.BLACK.getRGB(), PAPER = Color.WHITE.getRGB();
 
   static BufferedImage draw(Consumer<Graphics2D> painter) {
-    BufferedImage img = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
+    BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = img.createGraphics();
     g.setColor(Color.WHITE);
-    g.fillRect(0, 0, 300, 100);
+    g.fillRect(0, 0, W, H);
     g.setColor(Color.BLACK);
     // The painter runs after the white fill, so any pixel it does not touch stays white and can be
     // compared exactly.
@@ -44,8 +48,8 @@
   }
 
   static void assertSame(BufferedImage expected, BufferedImage actual) {
-    for (int x = 0; x < 300; x++)
-      for (int y = 0; y < 100; y++)
+    for (int x = 0; x < W; x++)
+      for (int y = 0; y < H; y++)
         assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "pixel " + x + "," + y);
   }
 
@@ -55,45 +59,61 @@
     return draw(g -> {}).createGraphics().getFontMetrics(f);
   }
 
+  static int width(Font f, String s) {
+    return metrics(f).stringWidth(s);
+  }
+
+  /**
+   * How far a subscript's baseline sits below the text baseline: round(0.3 * ascent) of the text
+   * font, e.g. ascent 14 gives round(4.2) = 4 pixels lower.
+   */
+  static int drop() {
+    return Math.round(0.3f * metrics(TEXT).getAscent());
+  }
+
+  /**
+   * How far a superscript is raised above the text baseline: round(0.4 * ascent) of the text font,
+   * e.g. ascent 14 gives round(5.6) = 6 pixels.
+   */
+  static int rise() {
+    return Math.round(0.4f * metrics(TEXT).getAscent());
+  }
+
+  /** Draws s in font f with its baseline starting at x, y, the way each formula piece is placed. */
+  static void put(Graphics2D g, Font f, String s, int x, int y) {
+    g.setFont(f);
+    g.drawString(s, x, y);
+  }
+
   @Test
   void indicesSitBelowAndAboveTheBaselineAndAdvanceByTheirWidth() {
-    int ascent = metrics(TEXT).getAscent();
-    int a = metrics(TEXT).stringWidth("A");
-    int one = metrics(INDEX).stringWidth("12");
+    int a = width(TEXT, "A");
+    int one = width(INDEX, "12");
+    int b = width(TEXT, "B");
     BufferedImage expected = draw(g -> {
-      g.setFont(TEXT);
-      g.drawString("A", X, Y);
-      g.setFont(INDEX);
-      // A subscript's baseline is round(0.3 * ascent) below the text baseline, e.g. ascent 14
-      // gives round(4.2) = 4 pixels lower, and it starts right after the width of "A".
-      g.drawString("12", X + a, Y + Math.round(0.3f * ascent));
-      g.setFont(TEXT);
+      put(g, TEXT, "A", X, Y);
+      // The subscript is dropped below the baseline and starts right after the width of "A".
+      put(g, INDEX, "12", X + a, Y + drop());
       // The text after an index starts past the index's width in the index font, so an index
       // advances the cursor like ordinary text.
-      g.drawString("B", X + a + one, Y);
-      g.setFont(INDEX);
-      // A superscript is raised by round(0.4 * ascent), e.g. ascent 14 gives round(5.6) = 6
-      // pixels.
-      g.drawString("k", X + a + one + metrics(TEXT).stringWidth("B"), Y - Math.round(0.4f * ascent));
+      put(g, TEXT, "B", X + a + one, Y);
+      // The superscript is raised above the baseline and starts right after the width of "B".
+      put(g, INDEX, "k", X + a + one + b, Y - rise());
     });
     assertSame(expected, draw(g -> Templates.drawFormula(g, "A_{12}B^{k}", X, Y, TEXT, INDEX)));
   }
 
   @Test
   void subscriptFollowedBySuperscriptIsStacked() {
-    int ascent = metrics(TEXT).getAscent();
-    int x = metrics(TEXT).stringWidth("x");
-    int wide = metrics(INDEX).stringWidth("10");
+    int x = width(TEXT, "x");
+    int wide = width(INDEX, "10");
     BufferedImage expected = draw(g -> {
-      g.setFont(TEXT);
-      g.drawString("x", X, Y);
-      g.setFont(INDEX);
+      put(g, TEXT, "x", X, Y);
       // Both stacked indices start at the same x, and the cursor then moves on by the wider one
       // ("10"), so "+" lands at X + x + wide.
-      g.drawString("10", X + x, Y + Math.round(0.3f * ascent));
-      g.drawString("2", X + x, Y - Math.round(0.4f * ascent));
-      g.setFont(TEXT);
-      g.drawString("+", X + x + wide, Y);
+      put(g, INDEX, "10", X + x, Y + drop());
+      put(g, INDEX, "2", X + x, Y - rise());
+      put(g, TEXT, "+", X + x + wide, Y);
     });
     assertSame(expected, draw(g -> Templates.drawFormula(g, "x_{10}^{2}+", X, Y, TEXT, INDEX)));
   }
@@ -102,17 +122,17 @@
   void fractionDrawsABarAsWideAsItsWiderPart() {
     // The bar's row is a third of the text ascent above the baseline, in integer division.
     int bar = Y - metrics(TEXT).getAscent() / 3;
-    int width = metrics(INDEX).stringWidth("1234");
+    int wide = width(INDEX, "1234");
     BufferedImage img = draw(g -> Templates.drawFormula(g, "/{1234,5}", X, Y, TEXT, INDEX));
     // The bar spans from X to X + the width of the wider part ("1234" in the index font), and the
     // row two pixels past that end stays white.
-    assertEquals(Color.BLACK.getRGB(), img.getRGB(X, bar));
-    assertEquals(Color.BLACK.getRGB(), img.getRGB(X + width, bar));
-    assertEquals(Color.WHITE.getRGB(), img.getRGB(X + width + 2, bar));
+    assertEquals(INK, img.getRGB(X, bar));
+    assertEquals(INK, img.getRGB(X + wide, bar));
+    assertEquals(PAPER, img.getRGB(X + wide + 2, bar));
     boolean above = false, below = false;
-    for (int x = X; x <= X + width; x++)
-      for (int y = 0; y < 100; y++)
-        if (img.getRGB(x, y) == Color.BLACK.getRGB()) {
+    for (int x = X; x <= X + wide; x++)
+      for (int y = 0; y < H; y++)
+        if (img.getRGB(x, y) == INK) {
           // Only ink more than one row from the bar counts, so the bar's own thickness cannot
           // satisfy "above" or "below".
           above |= y < bar - 1;
@@ -125,10 +145,9 @@
   void markWithoutGroupIsLiteralAndColourIsKept() {
     BufferedImage expected = draw(g -> {
       g.setColor(Color.RED);
-      g.setFont(TEXT);
       // "_" and "^" with no braced group after them are drawn as literal characters in the text
       // font.
-      g.drawString("a_b^c", X, Y);
+      put(g, TEXT, "a_b^c", X, Y);
     });
     assertSame(expected, draw(g -> {
       g.setColor(Color.RED);
